The hotel flow test leaves some of its own claims unchecked. It says the calendar spans six months but only reads the first title. It checks the end date carried to the detail screen but never the start date, although the booking check then depends on that start. After filtering by area, it checks only the remaining hotel's name, not its price. I want these pinned so that a wrong start date, a short calendar or a mismatched filtered row fails the test. The expected date strings should still be computed at run time.

The test drives the hotel list from search to booking. Along the way it asserts several facts about dates. The check-in label must read "住 " plus today's date as MM/dd. The calendar's first month title must be the current month with the month number unpadded. The detail intent's "end" extra must be tomorrow, built with %d-%02d-%d. At the end it compares the booking intent's "start" and "end" with the detail intent's. That last comparison only proves the values pass through unchanged. It does not prove they were right, and nothing anywhere checks the detail intent's "start".

So a list screen that sent a wrong start date, such as tomorrow for both ends or an empty string, would still pass. The booking check would just compare the same wrong value twice. The date format comment covers the end date only, and the start date has no expected value at all. I want to assert that "start" is today, in the same year, two-digit month and unpadded day form. Together with the existing end check, that pins both ends of the default stay.

The two expected formats are currently inlined as String.format calls with Calendar.get arguments. Adding a third such call would repeat a format string that has to stay identical each time. I'll move them into two private static helpers at the bottom of the class. intentDate gives the %d-%02d-%d extra format and monthTitle gives the %d年%d月 title. The existing end assertion and first-title assertion then call these helpers, and the new start assertion uses intentDate too. This changes the wording of those assertions, not what they require. For example, if today is 9 May 2024, intentDate(today) is "2024-05-9", intentDate(tomorrow) is "2024-05-10", and monthTitle(today) is "2024年5月". These are the same strings the inline formats produce now. On 31 December 2024, tomorrow comes out as "2025-01-1", because Calendar.add rolls the year and month for us. The date comment near the detail intent has to change from describing only the end date to describing both.

The calendar comment says it shows "six months from this one", but only months.get(0) is checked. I considered asserting that the title column has six entries. However, column reads text from rows the RecyclerView has laid out. A month of day cells is tall, so under Robolectric's default screen size the later months probably sit below the visible area and produce no rows. A count taken from the rows would then depend on screen size rather than on the calendar. Asserting on monthList.getAdapter().getItemCount() avoids that, because the adapter knows how many months it holds whether they are laid out or not. This assumes the calendar adapter has one item per month and no header items, which matches the comment. If it turned out otherwise, the assertion would need its expected value adjusted rather than being dropped. I keep the first-title check read from the rows, since the first month is always laid out. I'll reword its comment so it says only the first title is read from the rows, not that only the first month is checked.

While I am in the calendar block, I'll also assert that the intent from the date row targets CalendarActivity. Today the test launches CalendarActivity with whatever intent it gets. If the click started a different screen, the test would still build a calendar from that intent's extras and could pass without the date row ever opening it. Comparing getComponent().getClassName() with CalendarActivity.class.getName() mirrors what the test already does for the booking intent and HotelSubscribeActivity.

The area filter is the third gap. After confirming 西湖区 the test waits for the names column to equal the single hotel's name, but ignores the price column. The detail screen later shows 298 for this hotel, and 298 is the middle value of the price-sorted list. So after filtering, the one remaining row should show exactly "298". A bug that filtered names while leaving stale price cells from another row would currently pass. Asserting that column(list, R.id.tv_price) equals a singleton list of "298" catches it. This runs after the waitFor has already settled on one name, so the list has been rebound and no extra waiting is needed.

Nothing the test checks today is loosened. The check-in label assertion, the price sort order, the three areas, the detail content and facilities, the favourite call, the phone intent and the booking target all stay as they are. The booking comparisons against the detail intent also stay. Now that the detail values are pinned to today and tomorrow, those comparisons show that the booking screen receives the right dates, not just consistent ones.

For edge cases, the computed strings come from Calendar.getInstance() at the moment the test reads them, as before. So month-end and year-end days need no special handling beyond what Calendar.add already does. The one remaining risk is the same as before: a run that straddles midnight between launching the list and computing today. The new start assertion shares that window with the existing check-in label and end checks, so it adds no new kind of flakiness.

No new imports are needed. RecyclerView, Calendar, List and Collections are already imported, and getAdapter and getItemCount are plain RecyclerView API. The helpers are private and static, so no other class can come to depend on them. No ids, reflection fields or stub backend calls beyond those already used are touched.

@@ -77,23 +77,32 @@
         // one hotel.
         area.getContentView().findViewById(R.id.tv_confirm).performClick();
         TestApp.waitFor(() -> column(list, R.id.tv_name).equals(Collections.singletonList("西湖湖畔酒店")));
+        // The remaining row is the hotel priced 298 in the sorted list, and its price cell must be
+        // rebound along with its name rather than left over from another row.
+        assertEquals(Collections.singletonList("298"), column(list, R.id.tv_price));
 
         // The dates open the calendar: six months from this one.
         list.findViewById(R.id.rl_hotel_date).performClick();
         Intent calendarIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
         CalendarActivity calendar = TestApp.launch(CalendarActivity.class, calendarIntent);
-        List<String> months = column(calendar.findViewById(R.id.rv_calendar), R.id.tv_title);
-        // Only the first month title is checked; it must be the current month with the month
-        // number unpadded, so May shows as 5月.
-        assertEquals(String.format("%d年%d月", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), months.get(0));
+        RecyclerView monthList = calendar.findViewById(R.id.rv_calendar);
+        // The six months are counted on the adapter rather than on the laid-out rows, because a
+        // month of days is tall and the later months may sit below the visible area.
+        assertEquals(6, monthList.getAdapter().getItemCount());
+        List<String> months = column(monthList, R.id.tv_title);
+        // Only the first month title is read from the rows; it must be the current month with the
+        // month number unpadded, so May shows as 5月.
+        assertEquals(monthTitle(today), months.get(0));
 
         row(list, R.id.tv_name, "西湖湖畔酒店").performClick();
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, detailIntent.getIntExtra("id", 0));
-        // The end date pads the month to two digits but not the day, so a single-digit day stays
-        // one digit; the expected string is built the same way with %d-%02d-%d.
-        assertEquals(String.format("%d-%02d-%d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH)), detailIntent.getStringExtra("end"));
+        // Both dates pad the month to two digits but not the day, so a single-digit day stays one
+        // digit; intentDate builds the expected strings the same way with %d-%02d-%d. The start is
+        // today and the end tomorrow, the defaults the list shows before any calendar choice.
+        assertEquals(intentDate(today), detailIntent.getStringExtra("start"));
+        assertEquals(intentDate(tomorrow), detailIntent.getStringExtra("end"));
         HotelDetailActivity detail = TestApp.launch(HotelDetailActivity.class, detailIntent);
         RecyclerView page = detail.findViewById(R.id.rv_evaluate);
         TestApp.waitFor(() -> texts(page).contains("西湖湖畔酒店"));
@@ -125,4 +134,16 @@
         assertEquals(detailIntent.getStringExtra("start"), book.getStringExtra("start"));
         assertEquals(detailIntent.getStringExtra("end"), book.getStringExtra("end"));
     }
+
+    // The date extra format carried from the list to the detail and booking intents: year,
+    // two-digit month, unpadded day, such as 2024-05-9.
+    private static String intentDate(Calendar day) {
+        return String.format("%d-%02d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // A calendar month title: year and unpadded month number, such as 2024年5月.
+    private static String monthTitle(Calendar month) {
+        return String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
 }
